On the skill step of onboarding, the owned-skills list has an add tile that does nothing when tapped, so custom skills can only be typed from the offered list's tile. Nothing stops a user from adding a skill they already have either. Tapping an offered skill that is already owned, or typing an owned name as a custom skill, still goes to the presenter and can produce a duplicate. Both add tiles should open the custom skill dialog. Any attempt to add a skill the user already owns should be refused with a short message.

Right now the screen has two tag flows. mMySkills holds what the user owns. mAddSkills holds the offered skills from the intent. Each flow gets its own SkillTagFlow.OnClickSkillListener in init. For mMySkills, onClickSkill asks to confirm deletion and calls mPresenter.deleteSkill(skill.getId()), and onClickAdd has an empty body behind a comment saying the tile is given no action. For mAddSkills, onClickSkill passes the tapped SkillModel straight to mPresenter.addSkill. Its onClickAdd builds an EditTextDialog titled "自定义技能" with a maximum length of 12 and calls mPresenter.createSkillAndAdd(result) when the dialog reports the input as valid.

That gives two gaps. The first is plain: the owned flow draws an add tile, and it is the tile a user naturally reaches for when looking at their own skills, but tapping it does nothing. The second is less obvious. The activity never remembers which skills the user owns. showMySkills only forwards the list to mMySkills.addAll and keeps nothing. So every tap on an offered skill goes to the presenter, even when the same skill already sits in the owned flow. The same holds for a custom name that matches an owned one. Whether the presenter or the server rejects that is uncertain and probably not guaranteed. From this screen alone, a duplicate tag is the likely result.

For the first gap, the obvious move would be to copy the dialog builder into the empty onClickAdd. That would put two copies of the title, the limit of 12 and the validity check into one method, and they would drift apart. Instead I move the dialog into one private method on the activity, showCustomSkillDialog, and have both onClickAdd bodies call it. The builder keeps the same title, the same setMaxLength(12) and the same rule that invalid input is dropped. Calling EditTextDialog.Builder with this instead of SkillIntroActivity.this is the same object, now that the code sits on the activity rather than in an anonymous listener.

For the second gap, the activity needs its own record of what is owned. I add a field, mOwnedSkills, an ArrayList of SkillModel, and fill it in showMySkills next to the existing mMySkills.addAll(skills). Mirroring the flow's append behaviour is deliberate. The flow appends whatever it is given and never clears, so the record appends the same way and stays in step with what is on screen. If the presenter sends the full list once from loadUser and then single skills after each add, both the flow and the record grow together. I guard the record's addAll against a null list, because ArrayList.addAll would throw on null. The call into mMySkills stays exactly as it is, so its current behaviour is untouched.

I compare skills by name, not by id. getId() is only ever passed to deleteSkill, so its type is not pinned down here. Comparing it with == or equals could be wrong depending on whether it is a primitive or an object. getName() is already formatted with %s into the delete message, so it is the string the user sees and the one a duplicate would show up as. A small sameName helper trims both sides and compares them with equals, and treats a null name as never matching. Trimming matters for custom input: a typed " Java " should count as the owned "Java". I do not fold case. Most names here are probably Chinese, and deciding on case rules for mixed names is a separate question.

With that in place, mAddSkills' onClickSkill first asks ownsSkillNamed(skill.getName()). If the answer is yes, it shows a short toast and returns without calling addSkill. Otherwise it calls addSkill as before. The dialog's finish listener works the same way: invalid input still returns early, an owned name gets the toast, and anything else reaches createSkillAndAdd with the raw result, unchanged from today. The toast reads "你已经拥有技能" followed by the quoted name. That matches the quoting style of the existing delete message. It needs android.widget.Toast, which is part of the platform the file already builds on, so the only new import is that one.

Deletion has to update the record too. Otherwise, once the user deletes "Java", the record still says it is owned, and picking it again from the offered flow would be refused for good. When the user confirms the dialog, I call forgetOwnedSkill(skill) right after deleteSkill. It walks the record backwards and removes every entry with the same name. Removing all matches rather than the first keeps the record correct even if the presenter ever reported the same skill twice. Forgetting on confirmation instead of on a success callback is a trade-off. There is no removal callback in the View interface, and I do not want to widen the presenter contract for this. If a delete fails on the presenter side, the worst outcome is that the user can add the skill again. That is no worse than today.

Here is a concrete case. Say loadUser reports one skill named "Java", and the intent offers "Java" and "Python". Today, tapping "Java" in the offered flow calls addSkill with that model even though it is already shown as owned. With the change, ownsSkillNamed("Java") finds the entry recorded by showMySkills, a toast reads 你已经拥有技能"Java", and the presenter is not called. Tapping "Python" still calls addSkill exactly as before.

A second case covers custom input. The user taps the add tile on the owned flow and types " Java ". Today that tile does nothing at all. The same input through the offered flow's tile would reach createSkillAndAdd(" Java "). With the change, both tiles open the same dialog. The trimmed name matches the owned "Java", and the toast shows the trimmed name instead of creating anything. Typing "Go" passes the check, so createSkillAndAdd("Go") runs just as it does today from the offered tile.

There is one window I leave open on purpose. Between a tap on an offered skill and the presenter reporting back through showMySkills, the record does not yet contain that skill, so a quick second tap still goes through. I could add pending names to the record at tap time. But then a failed add would leave a phantom entry, and a later showMySkills would record the same skill a second time. Keeping the record fed only by what the presenter confirms makes it simpler to reason about. If double taps turn out to matter, the presenter is the better place to deduplicate in-flight requests.

Order in onCreate and init stays the same. Binding comes first, then attaching the presenter. Listeners are registered before mPresenter.loadUser(), so the first showMySkills already fills the record before any tap can be checked against it. The record is a final field initialised at construction, so it exists before init runs. Nothing in the Builder, the intent key or the next-step handler changes, and RoleIntroActivity keeps launching this screen with new SkillIntroActivity.Builder(this, skills).start() exactly as today.

A few comments become false and need updating. The file header says only "the add tile" opens the dialog and describes offered taps as unconditional. The comment on the owned flow's onClickAdd says the tile has no action. The javadoc on showMySkills only talks about style. I rewrite each to describe the new behaviour, and move the note about invalid input onto the shared dialog method, where the check now lives.

The existing intro test drives this screen through a tapSkill helper that takes a flow and an index, and that makes it a good base for new cases. Tapping an offered skill whose name is already owned should leave the presenter's add untouched and keep the owned flow's count the same. Tapping the owned flow's add tile should now open the custom dialog. After confirming the deletion of an owned skill, tapping the same offered skill should reach the presenter again. Submitting a custom name that differs from an owned one only by surrounding spaces should be refused, while a genuinely new name should still be created.

@@ -4,7 +4,9 @@
  * SkillIntroPresenter, which reports back through the View callbacks. onCreate binds the views,
  * attaches the presenter, then has init register listeners before asking the presenter to load the
  * user; onDestroy detaches it. Tapping an owned skill asks to confirm deletion, tapping an offered
- * skill adds it, and the add tile opens a text dialog for a custom skill. Builder packs the
+ * skill adds it, and the add tile of either flow opens a text dialog for a custom skill. The
+ * activity remembers the names of the skills the presenter reports as owned, and refuses with a
+ * short message any offered or custom skill whose name the user already has. Builder packs the
  * offered list into the intent, and next step moves on to the profile intro.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.intro;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
     @Bind(R.id.stf_mySkills) SkillTagFlow mMySkills;
     @Bind(R.id.stf_addSkills) SkillTagFlow mAddSkills;
     private SkillIntroPresenter mPresenter;
+    /**
+     * Skills the presenter has reported through showMySkills, minus those the user has chosen to
+     * delete. Used to keep the user from adding a skill they already own.
+     */
+    private final List<SkillModel> mOwnedSkills = new ArrayList<SkillModel>();
     /**
      * Starts the profile intro and finishes this screen, so pressing back from there does not
      * return here.
@@ -82,36 +90,33 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 mPresenter.deleteSkill(skill.getId());
+                                // Forget it right away so the same skill can be picked again
+                                // from the offered flow or typed in as a custom one.
+                                forgetOwnedSkill(skill);
                             }
                         })
                         .setNegativeButton("取消",null)
                         .show();
             }
 
-            // The add tile of the owned-skills flow is given no action.
+            // The add tile of the owned-skills flow opens the same custom skill dialog as the
+            // offered flow's add tile.
             @Override public void onClickAdd() {
-
+                showCustomSkillDialog();
             }
         });
         mAddSkills.setOnSkillClickListener(new SkillTagFlow.OnClickSkillListener() {
             @Override public void onClickSkill(SkillModel skill) {
+                // A skill the user already owns is not sent to the presenter a second time.
+                if (ownsSkillNamed(skill.getName())) {
+                    showAlreadyOwned(skill.getName());
+                    return;
+                }
                 mPresenter.addSkill(skill);
             }
 
             @Override public void onClickAdd() {
-                new EditTextDialog.Builder(SkillIntroActivity.this)
-                        .setTitle("自定义技能")
-                        .setMaxLength(12)
-                        .setOnFinishListener(new EditTextDialog.OnFinishListener() {
-                            @Override public void onFinish(String result, boolean valid) {
-                                // Input the dialog marks invalid is dropped, so only valid names
-                                // reach the presenter.
-                                if (valid){
-                                    mPresenter.createSkillAndAdd(result);
-                                }
-                            }
-                        })
-                        .show();
+                showCustomSkillDialog();
             }
         });
         // Loading runs last, so every listener is in place before the presenter starts reporting
@@ -119,6 +124,58 @@
         mPresenter.loadUser();
     }
 
+    /**
+     * Opens the dialog for typing a custom skill. Input the dialog marks invalid is dropped, and a
+     * name the user already owns is refused with a short message, so only valid new names reach
+     * the presenter.
+     */
+    private void showCustomSkillDialog() {
+        new EditTextDialog.Builder(this)
+                .setTitle("自定义技能")
+                .setMaxLength(12)
+                .setOnFinishListener(new EditTextDialog.OnFinishListener() {
+                    @Override public void onFinish(String result, boolean valid) {
+                        if (!valid){
+                            return;
+                        }
+                        if (ownsSkillNamed(result)) {
+                            showAlreadyOwned(result.trim());
+                            return;
+                        }
+                        mPresenter.createSkillAndAdd(result);
+                    }
+                })
+                .show();
+    }
+
+    private boolean ownsSkillNamed(String name) {
+        for (SkillModel owned : mOwnedSkills) {
+            if (sameName(owned.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetOwnedSkill(SkillModel skill) {
+        for (int i = mOwnedSkills.size() - 1; i >= 0; i--) {
+            if (sameName(mOwnedSkills.get(i).getName(), skill.getName())) {
+                mOwnedSkills.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Names match when they are equal after trimming; a missing name never matches.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
+    private void showAlreadyOwned(String name) {
+        Toast.makeText(this, String.format("你已经拥有技能\"%s\"", name), Toast.LENGTH_SHORT).show();
+    }
+
     @Override public Context getViewContext() {
         return this;
     }
@@ -132,10 +189,13 @@
 
     /**
      * Skills are added with the flow's default style, unlike the offered ones, which use
-     * STYLE_ADD_SKILL.
+     * STYLE_ADD_SKILL. They are also remembered as owned, so they cannot be added again.
      */
     @Override public void showMySkills(List<SkillModel> skills) {
         mMySkills.addAll(skills);
+        if (skills != null) {
+            mOwnedSkills.addAll(skills);
+        }
     }
 
     public static class Builder extends ActivityBuilder {
